Every update to the service state is currently spelled out field by field through copy$default and a bitmask, so each caller has to know the rules of the service's lifecycle. That is easy to get wrong. A lifecycle event can be recorded without its timestamp, or a launch result without its time. After a disconnect, the button can still show as available even though that value came from the connection that just ended. The record should offer named updates for what the service actually reports, a shared starting value, and the time of the most recent activity.

Today the class is a bare value holder. It has six public final fields, a constructor that takes all six, and copy$default, which builds a new state by taking each field either from the old state or from an argument depending on one bit of a mask. That is the only way to derive one state from another, and it knows nothing about which fields belong together or what a connection change means.

Two weaknesses follow. The first is pairing. lastEvent and lastEventAt describe one occurrence, and so do lastLaunchResult and lastLaunchAt. Yet they are separate bits in the mask, so a caller can keep one and replace the other. The debug screen renders these pairs side by side as the last event and its time, so a mismatched pair shows a name next to a stale or empty timestamp. The second is disconnection. buttonAvailable is whatever the service last said, and nothing clears it when the connection drops.

Here is a concrete case. Start from a state with connected true and buttonAvailable true. The documented way to change only the connection is copy$default(state, false, null, null, null, null, null, 62). Mask 62 keeps everything from state except connected. The result is connected false with buttonAvailable still true, so the debug screen would answer yes to button availability for a service that is not connected. The boxed Boolean already has a meaning for this situation: null is rendered as unknown. That is the honest answer once the connection that reported the value is gone.

I want the class to own these rules instead of leaving them to every caller. I will add four transitions, one per kind of report the service makes. withConnection(boolean) sets connected and, when disconnecting, resets buttonAvailable to null. Event and launch history are kept, because they stay true as history after the connection ends. withButtonAvailable(Boolean) records availability, with null still allowed for unknown. withEvent(String, long) and withLaunchResult(String, long) set a name and its timestamp in one call. Taking the time as a primitive long means a recorded event always has a time, while the field stays a boxed Long so the initial null survives. With the new code, withConnection(false) on that same state gives connected false and buttonAvailable null, and the screen shows unknown.

I also considered a different fix: reject half-filled pairs in the constructor. That would change what the public constructor accepts and could break code that builds states directly today. The two states the program builds directly are consistent anyway. ServiceStateHolder starts from all nulls, and the screen test passes "connected" with a timestamp and two nulls. Neither would trip such a check, but a check still only catches mistakes after they are made. Named transitions make the mistake hard to write in the first place, and they leave the constructor and copy$default untouched for anything that already uses them. Only the comment on copy$default gets a pointer to the transitions.

The holder currently spells out new ServiceState(false, null, null, null, null, null) itself. I will add a public INITIAL constant with exactly those values, so the starting point is defined next to the fields it describes. The holder can adopt it later. Since the class is immutable and compares by value, sharing one instance is safe, and a state built by the constructor with the same values stays equal to it.

The last addition is lastActivityAt(), which returns the later of the two timestamps, or null when neither has been recorded. If only one is set, it returns that one. With lastEventAt 1000 and lastLaunchAt 2500 it returns 2500. With lastEventAt 1000 and lastLaunchAt null it returns 1000. With both null it returns null, which fits the existing formatting of a null timestamp on the debug screen. Math.max works on the unboxed values only after both nulls are ruled out, so no unboxing can throw.

None of the transitions compare against the current state or return this. Probably the state flow in ServiceStateHolder already suppresses updates that compare equal, so a repeated report costs an allocation and nothing more. No existing caller changes behaviour. The fields, constructor, copy$default, equals and hashCode keep their signatures and results. The buttonAvailable field comment and the class comment are updated to describe the reset on disconnect and the new transitions.

Tests should pin down the following. withConnection(false) clears a true or false buttonAvailable to null and keeps both pairs of history. withConnection(true) on a connected state keeps availability. withEvent and withLaunchResult set name and time together and leave the other pair alone. INITIAL equals a freshly constructed all-null state. lastActivityAt should be checked for each of the four combinations of null and set timestamps, including equal timestamps.

@@ -10,11 +10,15 @@
 /**
  * What the accessibility service last reported: connection, button availability, the last lifecycle
  * event and the outcome of the last button press.
+ * <p>
+ * The with* transitions describe how each kind of report changes the state: a disconnect forgets
+ * button availability, and an event or launch result is always recorded together with its time.
  */
 public final class ServiceState {
     public final boolean connected;
     /**
-     * Boxed, so it can be null, as it is in the initial state.
+     * Boxed, so it can be null, as it is in the initial state and after a disconnect, when the
+     * availability last reported belonged to a connection that no longer exists.
      */
     public final Boolean buttonAvailable;
     public final String lastEvent;
@@ -25,6 +29,11 @@
     public final Long lastEventAt;
     public final String lastLaunchResult;
     public final Long lastLaunchAt;
+
+    /**
+     * The state before the service has reported anything: not connected, every other field unknown.
+     */
+    public static final ServiceState INITIAL = new ServiceState(false, null, null, null, null, null);
 
     public ServiceState(boolean connected, Boolean buttonAvailable, String lastEvent, Long lastEventAt,
                         String lastLaunchResult, Long lastLaunchAt) {
@@ -37,7 +46,51 @@
     }
 
     /**
+     * The state after the service connects or disconnects. A disconnect forgets button availability,
+     * since that value came from the connection that just ended; event and launch history are kept.
+     */
+    public ServiceState withConnection(boolean connected) {
+        return new ServiceState(connected, connected ? buttonAvailable : null, lastEvent, lastEventAt,
+                lastLaunchResult, lastLaunchAt);
+    }
+
+    /**
+     * The state after the service reports whether the button is available; null means unknown.
+     */
+    public ServiceState withButtonAvailable(Boolean available) {
+        return new ServiceState(connected, available, lastEvent, lastEventAt, lastLaunchResult, lastLaunchAt);
+    }
+
+    /**
+     * The state after a lifecycle event at the given time; name and timestamp always change together.
+     */
+    public ServiceState withEvent(String event, long at) {
+        return new ServiceState(connected, buttonAvailable, event, at, lastLaunchResult, lastLaunchAt);
+    }
+
+    /**
+     * The state after a button press with the given outcome at the given time.
+     */
+    public ServiceState withLaunchResult(String result, long at) {
+        return new ServiceState(connected, buttonAvailable, lastEvent, lastEventAt, result, at);
+    }
+
+    /**
+     * The later of lastEventAt and lastLaunchAt, or null if neither has been recorded.
+     */
+    public Long lastActivityAt() {
+        if (lastEventAt == null) {
+            return lastLaunchAt;
+        }
+        if (lastLaunchAt == null) {
+            return lastEventAt;
+        }
+        return Math.max(lastEventAt, lastLaunchAt);
+    }
+
+    /**
      * A copy with the given fields; bit i of mask set keeps field i (in constructor order) of state.
+     * The with* transitions above cover the service's own reports and keep paired fields together.
      */
     public static ServiceState copy$default(ServiceState state, boolean connected, Boolean buttonAvailable,
                                             String lastEvent, Long lastEventAt, String lastLaunchResult,
